A sales quote carries a start and an end, but only as raw text, so any code that wants to know whether a quote is in force on a given date has to work that out itself. Let the quote answer this for a date and a caller-supplied date format. Both end days count, a missing bound leaves that side open, and unreadable text raises an error.

The quote keeps quoteStart and quoteEnd as strings, and the comment above them says outright that nothing here parses them. The model can hand back the text of the period but cannot say whether a particular date lies inside it. The screens that view and edit a quote put both strings straight into text views, so the strings have to stay exactly as they are. What is missing is a question asked on top of them, and it belongs beside the two fields it depends on.

The main uncertainty is the date pattern. Nothing around these fields fixes one, and hard-coding a guess would go wrong silently as soon as the real text differed. Comparing the strings directly has the same flaw, because it only works for patterns that happen to sort by date. I therefore have isQuotedOn take a DateFormat from the caller, who should know how the text is written, and let its ParseException through. Swallowing that exception and returning false would make a broken date look like an expired quote.

The last day needs care. Take a period from "2024-03-01" to "2024-03-31", read with the pattern yyyy-MM-dd, and ask about 31 March at 15:30. The end parses to midnight at the start of that day, so a plain comparison would call the quote over. I first pass the given date through the same format, which reduces it to midnight on 31 March; that is not after the end, so the answer is true. 1 April gives false. With the present lines, a caller holding the same two strings gets only the strings back. If the pattern includes hours and minutes, the reduction keeps them, and the comparison becomes correspondingly finer.

A null or empty bound is treated as open on that side, since an unfinished quote may well lack one and an empty string would otherwise fail to parse. Both bounds are parsed before anything is compared, so a malformed end is reported even when the date already falls before the start. If the start lies after the end, no date satisfies both conditions and the answer is always false. I do not add a separate ordering check, and the field comment keeps saying that none exists, while its remark about parsing has to change.

The method takes parameters and adds no field, so it introduces no new state to carry along with the quote. Tests should pin down the first day, the afternoon of the last day, and the days just before and just after the period. They should also cover each bound being null and being empty, a reversed period, and an unreadable end combined with a date before the start, which must throw. One more case with a pattern that includes time would show that the reduction follows the format rather than always cutting to the day.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SalesQuoteDetailModel implements Parcelable {
@@ -24,8 +27,8 @@
 	private long receiptConditionId;
 	private String receiptConditionType;
 	/**
-	 * The start and end of the quote are kept as raw strings; nothing here parses them or checks
-	 * that start precedes end.
+	 * The start and end of the quote are kept as raw strings; only isQuotedOn parses them, with a
+	 * format given by the caller. Nothing here checks that start precedes end.
 	 */
 	private String quoteStart;
 	private String quoteEnd;
@@ -101,6 +104,27 @@
 
 	public void setQuoteEnd(String quoteEnd) {
 		this.quoteEnd = quoteEnd;
+	}
+
+	/**
+	 * Tells whether the quote is in force on the given date, with both start and end included. A
+	 * null or empty start or end leaves that side of the period open. The format must match the
+	 * text of quoteStart and quoteEnd; a ParseException is thrown if either cannot be read.
+	 */
+	public boolean isQuotedOn(Date date, DateFormat format) throws ParseException {
+		// Reduce the date to the precision of the format, so that with a day-only pattern the
+		// whole last day still counts.
+		Date day = format.parse(format.format(date));
+		Date start = parseQuoteDate(quoteStart, format);
+		Date end = parseQuoteDate(quoteEnd, format);
+		return (start == null || !day.before(start)) && (end == null || !day.after(end));
+	}
+
+	private static Date parseQuoteDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return format.parse(text);
 	}
 
 	public String getRemark() {
